RegexPattern can only scan an input from its beginning. matchSequence and replaceMatches always start at index 0, and a caller who wants just one match has to build a sequence for it. Code that has already consumed part of an input must cut out a substring, which shifts every match range.

Let callers get the first match, the sequence of matches, or the replacement beginning at a position they choose. Ranges should stay relative to the full input, and replacement should keep the text before that position. A position outside the input should fail at the call. Existing calls must behave as they do now.

The class is built around scanning an input, yet the scan can only begin in one place. replaceMatches passes a literal 0 to ActionBarHelper.matchAt, and matchSequence takes nothing but the pattern and the input. matchSequence even carries an error text about a start index out of bounds, but the condition guarding it is 0 <= input.length(), which is always true. The throw below it can never run, so there is a check for an index that no caller is able to supply.

The workaround open to a caller today is to cut the input first, and that gives different answers. With input "a1b2" and a digit pattern, someone who has dealt with the first two characters would scan "b2" and get the match "2" at index 1, although it sits at index 3 of the real input. Each range then has to be shifted back by hand. A pattern that looks behind itself, or that is anchored with ^, also sees a different text once the front has been cut off.

Filtering the existing sequence by range is no substitute either, because a match can straddle the chosen position. For input "1234" and the pattern \d+, a scan from 0 yields one match covering all four digits. Dropping matches that begin before index 2 leaves nothing, whereas a scan that begins at 2 finds "34". The position therefore has to reach the search itself, and matchAt already accepts one as its second argument.

I want one method that gives the first match from an index, called find, with the other two operations built on it. The sequence uses it as its seed and the replacement uses it for its opening match. That also serves the caller who needs a single match and currently has to go through a sequence. Both matchSequence and replaceMatches gain a form that takes startIndex, and their present forms pass 0 to it, so the existing signatures stay and each operation has a single body.

The bounds check belongs in one private helper, checkStartIndex, which keeps the exception type and the message text that matchSequence has now. It rejects an index below 0 or above input.length(). The length itself is allowed, because an empty match can still be found at the very end: the pattern \d* on "a1b2" from index 4 matches the empty string there. For index 5 on the same input the message should read "Start index out of bounds: 5, input length: 4", given that newBuilder puts the number between its two strings, as the wording suggests.

The sequence is lazy, so the moment of the check matters. If only find checked the index, a bad value would surface when somebody first reads the sequence, possibly far from the mistake. I call the helper in matchSequence as well, before the sequence is built, so the failure comes from the call that passed the wrong number. The second check inside find costs two comparisons each time an iteration starts, and it also covers an input that has shrunk in between, such as a StringBuilder.

Replacement needs one decision about the text in front of the index. I return the whole input with only the later matches replaced, since that is what a caller working on a full string expects, and cutting off the front afterwards is easy. This works by leaving the copy position i at 0 while the search begins at startIndex. With "a1b2", a digit pattern and a transform returning "#", the present method gives "a#b#", and so does the new one from 0. From index 2 the first match is at 3, the first copy takes "a1b", and the result is "a1b#". From index 4 no digit is left and "a1b2" comes back as it is. I put a comment at i, because starting it at startIndex looks natural and would silently lose the prefix.

The two-argument matchSequence currently seeds itself with an ActivityActionTask built with the number 11. I replace that with a lambda calling find, because the task object is given no index to start from. That class casts its target to RegexPattern, so it presumably runs the same search from 0. The comment beside the call says the sequence starts with the first match, which is what find returns for 0. This is the one equivalence I would confirm before merging. The whole-string match, which the rtpmap parsing relies on, has no use for a start index and stays out of this.

One side effect deserves a look. The class is Serializable and I see no declared version number next to its pattern field, so new public methods change the version Java computes by default. I doubt that anyone stores these objects across releases, but it still has to be checked.

Tests should pin the "a1b2" results from 0, 2 and 4 for all three operations, with the match from 2 reporting index 3. They should cover "1234" with \d+ from 2, where replacement gives "12#", and an empty match at the end of the input. Indexes -1 and 5 on "a1b2" should throw at the call, for the sequence before anything is read from it. A lookbehind whose context lies just before the start index is worth a case too, since matchAt receives a matcher over the full input and probably still sees that text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compiled java.util.regex Pattern and offers Kotlin-style matching: a whole-string match,
- * a lazy sequence of successive matches, and the replacement of each match with a computed string.
+ * the first match from an index, a lazy sequence of successive matches, and the replacement of each
+ * match with a computed string. The sequence and the replacement can begin at an index as well.
  * Matches are exposed as Kotlin MatchResult objects and stepped with next(). The replace loop and
  * the sequence use this same stepping.
  */
@@ -9,12 +10,18 @@
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
+/**
+ * Where an operation takes a startIndex, the index only says where the search begins. Match ranges
+ * still count from the start of the input. The input's length is itself a valid index; an index
+ * below 0 or beyond the length throws IndexOutOfBoundsException.
+ */
 public final class RegexPattern implements Serializable {
 
     public final Pattern pattern;
@@ -27,15 +34,36 @@
     }
 
     public static Sequence matchSequence(RegexPattern $this$matchSequence, CharSequence input) {
-        // A length is never negative, so this branch always returns. The sequence starts with the
-        // first match and goes on through each match's next().
-        if (0 <= input.length()) {
-            return SequencesKt.generateSequence(
-                (kotlin.jvm.functions.Function0) new ActivityActionTask($this$matchSequence, 11, input),
-                (Function1<MatchResult, MatchResult>) MatchResult::next);
+        return matchSequence($this$matchSequence, input, 0);
+    }
+
+    /**
+     * Lazy sequence of the matches found from startIndex on.
+     */
+    public static Sequence matchSequence(RegexPattern $this$matchSequence, CharSequence input, int startIndex) {
+        // Checked here as well as in find, so that a bad index fails at this call and not when the
+        // sequence is first read.
+        checkStartIndex(input, startIndex);
+        // The sequence starts with the first match and goes on through each match's next().
+        return SequencesKt.generateSequence(
+            (Function0<MatchResult>) () -> $this$matchSequence.find(input, startIndex),
+            (Function1<MatchResult, MatchResult>) MatchResult::next);
+    }
+
+    /**
+     * First match found from startIndex on, or null when there is none.
+     */
+    public final MatchResult find(CharSequence input, int startIndex) {
+        checkStartIndex(input, startIndex);
+        return ActionBarHelper.matchAt(this.pattern.matcher(input), startIndex, input);
+    }
+
+    private static void checkStartIndex(CharSequence input, int startIndex) {
+        // The end of the input is a valid start, because an empty match can still be found there.
+        if (startIndex < 0 || startIndex > input.length()) {
+            StringBuilder sb = MiscUtils.newBuilder(startIndex, "Start index out of bounds: ", ", input length: ");
+            throw new IndexOutOfBoundsException(sb.append(input.length()).toString());
         }
-        StringBuilder sb = MiscUtils.newBuilder(0, "Start index out of bounds: ", ", input length: ");
-        throw new IndexOutOfBoundsException(sb.append(input.length()).toString());
     }
 
     public final MatchResult matchEntire(String input) {
@@ -49,15 +77,22 @@
     }
 
     public final String replaceMatches(CharSequence input, Function1 transform) {
-        Matcher matcher = this.pattern.matcher(input);
-        // Matching starts at index 0. When nothing matches, the input comes back unchanged as a
-        // String.
-        MatchResult next = ActionBarHelper.matchAt(matcher, 0, input);
+        return replaceMatches(input, 0, transform);
+    }
+
+    /**
+     * Replaces the matches found from startIndex on. The text before startIndex is kept as it is.
+     */
+    public final String replaceMatches(CharSequence input, int startIndex, Function1 transform) {
+        // When nothing matches from startIndex on, the input comes back unchanged as a String.
+        MatchResult next = find(input, startIndex);
         if (next == null) {
             return input.toString();
         }
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
+        // Copying begins at 0 and not at startIndex, so the first copy also takes the text before
+        // startIndex.
         int i = 0;
         do {
             // Copies the text between the previous match end and this match's start, then the
